When a landing page parcel is read back out of step with how it was written, nothing says so. A presence flag that is neither 0 nor 1 silently counts as present, a negative list size silently becomes an empty list, and an exception from a product or reward gives no hint which element was being read. We want the log to name the field and the place in the parcel in each of these cases, so that a mismatch between writing and reading can be traced. The values returned and the exceptions thrown must stay as they are.

The parcel layout here is maintained by hand. The header comment says that each nullable int and list has a 0/1 presence flag, that lists also carry their size, and that `createFromParcel` has to repeat the write order exactly. If someone adds or moves a field on one side only, every later read starts from the wrong place. That is the mistake this format invites, and the reading code gives no help in finding it.

The cause is how permissive the reads are. Each presence check is `parcel.readInt() == 0`, so 0 means null and every other int means present, although only 1 is legitimate. The list reads pass `parcel.readInt()` straight to `repeat`, which runs zero times for a negative number. In both cases the evidence of a broken layout is consumed and discarded, and the caller gets an object that looks plausible.

Take a misaligned read where the int in the `discountMaxValue` flag position is 499. Today the check is false, so the next int is taken as the discount and nothing is recorded. With the new code the same next int is taken as the discount, but a warning first says that the presence flag for `discountMaxValue` was 499 and gives the parcel position it was read from. A flag of 0 still gives null and a flag of 1 still gives the value, both without any log output.

The second example is a products flag of 1 followed by a size of -1. Today `repeat(-1)` adds nothing and `productsToBeDrawn` becomes an empty list, which cannot be told apart from a real empty list written as 1, 0. Afterwards the result is still an empty list, but the log holds a warning with the size -1 and its position. The genuine 1, 0 case stays quiet, because 0 is a valid size.

Element failures need different handling. If the third of five products throws, the exception comes from the product's own creator, and nothing at this level adds the field or the index. I want an error entry saying that element 2 of 5 in `productsToBeDrawn` failed, with the position where that element started, and then the same exception rethrown. Wrapping it in a new exception would carry the same information, but it would change the type that code further up receives, so I log and rethrow instead.

I also considered rejecting a bad flag or a negative size outright. That would be stricter, but it would turn reads that complete today into crashes, which goes beyond diagnostics. Logging keeps the result the same. The landing page details are built directly in the fragment and in the DTO mapping as well, and those constructor calls are not involved, since only the parcel reading path changes.

The four flag checks are the same operation, so they should share one private helper, `readPresence`, that takes the parcel and the field name. The two list reads likewise share `readElements`. It receives the element read as a lambda, so each list still calls `PlusBoxProduct.CREATOR.createFromParcel` or `PlusBoxReward.CREATOR.createFromParcel` exactly as it does now. Repeating position tracking and a try block inside the constructor arguments would bury the field order, which is the one thing that has to stay easy to read there.

The position must be captured before the read, because `readInt` advances it. For an element, I take `dataPosition()` before the creator runs, so the log points to the start of the broken element and not to wherever its decoding gave up. The position is relative to the whole parcel, so it is most useful when compared with the other entries or with a dump of the same parcel.

These checks have limits. A misaligned int that happens to be 0 or 1 passes as a flag, and an implausibly large positive size is still accepted, as it is today. I do not want to invent a maximum list length, because nothing in this class defines one. The three signals I log are ones that a correct write never produces or, for element failures, ones that already end in an exception.

The log should not expose page content. The entries hold a field name, the flag or size, the index and the position, never the currency, the terms text or a decoded product. A misread flag could in principle be a price, which is harmless and is the very number needed to identify what was read. The error entry also passes the exception along, so its stack trace shows where in the element the decoding stopped. The header comment should mention the logging, since that is where a maintainer learns about the ordering rule.

A test should pin down that an ordinary round trip, with null, empty and filled lists, returns the same values and logs nothing. It should then build parcels by hand: one with a flag of 499, expecting the value to be kept along with a warning, and one with a list size of -1, expecting an empty list and a warning. A third should make an element read fail and check that the same exception instance comes out after the error entry. These tests need a working `Parcel`, so they probably belong with instrumented tests or a framework that supplies one.

@@ -3,12 +3,15 @@
  * currency, a maximum discount, product and reward lists, and terms text. Each nullable int and
  * list is preceded by a 0/1 presence flag. Lists also carry their size, followed by each element
  * written inline by its own writeToParcel. createFromParcel repeats this order exactly, so adding
- * or moving a field means changing both methods.
+ * or moving a field means changing both methods. When a flag, a list size or a list element does
+ * not read back as expected, createFromParcel logs the field name and the parcel position. The
+ * logging changes neither the result nor the exception.
  */
 package com.g2a.commons.model.plus_box
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class PlusBoxLandingPageDetails(
     val rewardAddToCartPrice: Int?,
@@ -63,30 +66,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlusBoxLandingPageDetails> {
+        private const val TAG = "PlusBoxLandingPage"
+
         /**
          * The order of the constructor arguments sets the read sequence, so it must match the
          * field order in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): PlusBoxLandingPageDetails {
             return PlusBoxLandingPageDetails(
-                if (parcel.readInt() == 0)
+                if (!readPresence(parcel, "rewardAddToCartPrice"))
                     null
                 else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0)
+                if (!readPresence(parcel, "discountMaxValue"))
                     null
                 else parcel.readInt(),
-                if (parcel.readInt() == 0)
+                if (!readPresence(parcel, "productsToBeDrawn"))
                     null
-                else mutableListOf<PlusBoxProduct>().apply {
-                    // repeat reads the size int first, then decodes that many products one after
-                    // another. The result is a MutableList exposed as List.
-                    repeat(parcel.readInt()) { add(PlusBoxProduct.CREATOR.createFromParcel(parcel)) }
+                else readElements(parcel, "productsToBeDrawn") {
+                    PlusBoxProduct.CREATOR.createFromParcel(it)
                 },
-                if (parcel.readInt() == 0)
+                if (!readPresence(parcel, "rewards"))
                     null
-                else mutableListOf<PlusBoxReward>().apply {
-                    repeat(parcel.readInt()) { add(PlusBoxReward.CREATOR.createFromParcel(parcel)) }
+                else readElements(parcel, "rewards") {
+                    PlusBoxReward.CREATOR.createFromParcel(it)
                 },
                 parcel.readString()
             )
@@ -95,5 +98,40 @@
         override fun newArray(size: Int): Array<PlusBoxLandingPageDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag. Only 0 and 1 are ever written, so any other value means that the
+         * reads are out of step with the writes. Such a flag is logged and counts as present.
+         */
+        private fun readPresence(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1)
+                Log.w(TAG, "Unexpected presence flag $flag for $name at position $position")
+            return flag != 0
+        }
+
+        /**
+         * Reads the size int first, then decodes that many elements one after another. A negative
+         * size is logged and gives an empty list. A failing element is logged and its exception
+         * is rethrown. The result is a MutableList exposed as List.
+         */
+        private fun <T> readElements(parcel: Parcel, name: String, read: (Parcel) -> T): List<T> {
+            val sizePosition = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0)
+                Log.w(TAG, "Negative size $size for $name at position $sizePosition")
+            return mutableListOf<T>().apply {
+                repeat(size) { index ->
+                    val position = parcel.dataPosition()
+                    try {
+                        add(read(parcel))
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Failed to read $name element $index of $size at position $position", e)
+                        throw e
+                    }
+                }
+            }
+        }
     }
 }
